The parent screen can open two screens from one quick double tap. Its buttons start the child, account, setup, market or start screen, then close the parent screen behind a fade. During that fade the parent screen is still on screen and still takes taps. A second tap on the same button, or on another one, starts a second screen on top of the first. Once a screen change has begun, further taps should be ignored. Taps that only raise a dialog should still work as they do today.

Today each navigating branch of onClick does the same five steps. It builds an Intent for the target class, sometimes sets LauncherShare.currentArea to 1, calls startActivity, calls finish on the activity, and runs overridePendingTransition with android.R.anim.fade_in and fade_out. The steps are repeated in the mReback branch (when childCount is above zero), and in the mBtnChild, mBtnAccount, mBtnSetup and mBtnMarket branches. Nothing records that one of them has already run.

Calling finish only asks the system to close the activity. The fade runs after the call, and for that time the parent screen is still shown and its views still dispatch clicks to this listener. A second tap therefore runs onClick again, from the top. Take a double tap on mBtnChild. The first tap sets ManageChild.currentPage to 0, sets currentArea to 1, starts ManageChild and finishes. The second tap does all of that again. It starts a second ManageChild, so the user has to back out of one copy to reach the other. Tap mBtnChild and then mBtnMarket quickly, and both ManageChild and Market are started, with Market on top.

The exit button already has a guard of this kind, through LauncherShare.canShowDialog, which it clears before it starts DialogDisplayText. The screen-changing buttons have no guard, so the gap is in this listener and not in the screens it opens.

I want one flag on the listener that is set when a screen change starts. onClick should return at once while the flag is set. The flag belongs on the listener because the listener is created once per parent activity and dies with it. The parent activity builds it with new ParentClickListener(this) and hands it to its views. A static field in LauncherShare would outlive the activity, and it would then have to be cleared when a new parent screen opens. A per-instance field needs no reset, because a fresh parent screen gets a fresh listener.

The code itself points to a second approach, which is to check this.activity.isFinishing() at the top of onClick. I prefer an explicit flag. It says exactly what is meant, that this listener already started a screen change. It also does not depend on how the activity reports finishing during a pending transition. The flag covers every way the listener closes the screen, because all those paths end up in one place.

That one place is the reason I also gather the repeated five-step sequence into a private helper. The helper takes the target class and a boolean that says whether currentArea is set to 1. The helper builds the Intent, sets currentArea when asked, calls startActivity, sets the flag, then calls finish and applies the fade. Without the helper, the flag would have to be set in five branches, and a button added later could easily miss it. The boolean is needed because the branches differ here. mBtnChild, mBtnAccount and mBtnSetup set currentArea to 1. The mReback branch that opens LauncherStart and the mBtnMarket branch do not. I keep that difference as it is, so Market and LauncherStart get false, and currentArea stays whatever it was before, as it does today.

Order matters in a few places, and I keep it. LauncherStart.stage = 0 is still set before the helper runs, as it is now set before the Intent is built. ManageChild.currentPage = 0 still comes first in its branch. Inside the helper, currentArea is still set after the Intent is built and before startActivity, as in the present branches. The comment about currentArea being 1 for parent-side screens stays next to the call that now requests it, so it remains true. I set the flag after startActivity returns, not before. If starting the screen throws, no screen change has begun, and the parent screen should not be left dead to taps.

Some paths must not set the flag. When childCount is zero or less, mReback calls LauncherShare.showDialogForMode and does not close the parent screen. The user comes back to the same screen, and the buttons must still respond. The exit button reads the parent-info file, may call InternetAccess.applyFilters(true), fills the DialogDisplayText fields and, when LauncherShare.canShowDialog is true, starts the dialog with startActivityForResult and request code 100. The parent screen stays under the dialog, and what happens after the result is probably decided in the parent activity's result handling. If I set the flag there, cancelling the dialog would leave every button dead, so the exit path stays as it is. The dead inner check of childCount == 1 inside the childCount <= 0 branch is a separate matter, and I leave it untouched.

The guard goes straight after the id is read and returns before any branch runs. So a blocked tap has no side effects at all. It does not reset ManageChild.currentPage, does not touch LauncherStart.stage or currentArea, and does not read the parent-info file. Returning early is enough, because each branch does its work inline and nothing after the if-chain needs to run.

Take the two examples again with the new lines. A double tap on mBtnChild runs the first tap as before: currentPage becomes 0, the helper sets currentArea to 1, starts ManageChild, sets the flag, finishes and fades. The second tap finds the flag set and returns, so only one ManageChild exists. For mBtnChild and then mBtnMarket, only ManageChild opens. A tap on mReback with childCount at 0 still shows mode dialog 2 and leaves the flag clear, so a later tap on mBtnSetup still opens MainSetUp.

The file header says each screen change ends with a fade. It should now also say that taps are ignored once a change has started, so I extend that header. The new field goes in the private fields section with a short French javadoc, like the existing ones. The helper gets a French javadoc in the same form as the constructor's.

A test should check these cases. Two clicks on any navigating button start exactly one activity and call finish once. A click on a second navigating button after the first is ignored. A click on mReback with childCount at 0 or below does not block a later click. A click on the exit button, with canShowDialog true or false, does not block a later click either. It should also check that Market and LauncherStart still leave currentArea unchanged, while the child, account and setup screens still set it to 1.

@@ -2,7 +2,8 @@
  * Handles the LauncherParent buttons. mReback returns to LauncherStart at stage 0, or calls
  * showDialogForMode when the profile has no children. The child, account, setup and market buttons
  * open their screens and finish this one. mBtnExitKDI may reapply internet filters before asking
- * for confirmation in DialogDisplayText. Each screen change ends with a fade transition.
+ * for confirmation in DialogDisplayText. Each screen change ends with a fade transition, and once a
+ * screen change has started any further tap on this screen is ignored.
  */
 package com.belnotia.interactive.launcher;
 
@@ -27,6 +28,24 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Ouvre l'écran 'screen', ferme 'mParent' et bloque les clics suivants
+	 */
+	private void openScreen(Class<?> screen, boolean parentArea)
+	{
+		Intent s = new Intent(this.activity, screen);
+		if (parentArea)
+		{
+			LauncherShare.currentArea = 1;
+		}
+		this.activity.startActivity(s);
+		// Only a screen change that actually started locks the buttons; this screen stays visible
+		// during the fade and would otherwise still accept taps.
+		this.leaving = true;
+		this.activity.finish();
+		this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -34,6 +53,12 @@
 	public final void onClick(View view)
 	{
 		final int id = view.getId();
+		// A screen change is already on its way: a second tap must not open another screen on top
+		// of it. Taps that only show a dialog never set this.
+		if (this.leaving)
+		{
+			return;
+		}
 		if (id == R.id.mReback)
 		{
 			// With a child count of zero or less, LauncherStart is not opened and a mode dialog is
@@ -52,38 +77,23 @@
 			else
 			{
 				LauncherStart.stage = 0;
-				Intent s = new Intent(this.activity, LauncherStart.class);
-				this.activity.startActivity(s);
-				this.activity.finish();
-				this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				this.openScreen(LauncherStart.class, false);
 			}
 		}
 		else if (id == R.id.mBtnChild)
 		{
 			// The child screen always opens on its first page.
 			ManageChild.currentPage = 0;
-			Intent s = new Intent(this.activity, ManageChild.class);
 			// currentArea is 1 for these parent-side screens, while the app grid listeners set 2.
-			LauncherShare.currentArea = 1;
-			this.activity.startActivity(s);
-			this.activity.finish();
-			this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			this.openScreen(ManageChild.class, true);
 		}
 		else if (id == R.id.mBtnAccount)
 		{
-			Intent s = new Intent(this.activity, ManageAccount.class);
-			LauncherShare.currentArea = 1;
-			this.activity.startActivity(s);
-			this.activity.finish();
-			this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			this.openScreen(ManageAccount.class, true);
 		}
 		else if (id == R.id.mBtnSetup)
 		{
-			Intent s = new Intent(this.activity, MainSetUp.class);
-			LauncherShare.currentArea = 1;
-			this.activity.startActivity(s);
-			this.activity.finish();
-			this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			this.openScreen(MainSetUp.class, true);
 		}
 		else if (id == R.id.mBtnExitKDI)
 		{
@@ -137,10 +147,8 @@
 		}
 		else if (id == R.id.mBtnMarket)
 		{
-			Intent intent = new Intent(this.activity, Market.class);
-			this.activity.startActivity(intent);
-			this.activity.finish();
-			this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			// The market leaves currentArea as it is.
+			this.openScreen(Market.class, false);
 		}
 	}
 	
@@ -148,4 +156,9 @@
 	// private fields
 	//=================================================================================
 	final LauncherParent activity;
+	
+	/**
+	 * Vrai dès qu'un changement d'écran a commencé : les clics suivants sont ignorés
+	 */
+	private boolean leaving = false;
 }
